A get node config request is built for one version of the command, but once built it does not remember which version that was. If the service processor does not accept that version, the code holding the request can neither tell what has been tried nor ask the same question at another version without gathering every original argument again. A request should know its version and the versions tried before it, and should be able to produce a follow-up for another version with the same target, timeout and data. A follow-up must never reuse an earlier attempt's client correlator. Existing callers and the serialized form stay as they are.

The constructor receives inGetNodeConfigVersion, hands it to the entry trace together with the other arguments, and then keeps only inRequestData. After construction the object can say what it asks for but not at which version it asks. The version survives in a trace record, and that is no use to code that has to decide what to do next.

That matters because a version parameter only makes sense if more than one version exists, and service processors at different firmware levels probably do not all accept the same ones. The natural reaction to a refused version is to ask again at another. Today that means going back to wherever the port, timeout, trace object and request data came from. The one caller I know of, in FspInterface, constructs the request directly inside its call to send, taking the port from getVport() and the timeout from a property, so any fallback there has to assemble the whole argument list a second time.

I want the request itself to carry this, since it already holds nearly everything a second attempt needs. It therefore remembers its version, and a reissue method takes only the two things that really change between attempts: the version and the client correlator. The virtual port, command timeout, trace object and request data come from the existing request, so a follow-up cannot drift from the original by accident.

An alternative is to make the version and the correlator mutable on the existing object. I reject that because the message is built for one version and one correlator, so changing either field later would leave the object describing something other than what it sends. A new instance through the ordinary constructor gets a freshly built message and the usual constructor trace, and the first request stays intact for whoever still waits on it.

The correlator needs a firm rule. The constructor documentation says it uniquely identifies the request, so a follow-up with an old correlator could be matched with a late answer to an earlier attempt. Comparing only with the immediate predecessor is not enough: a third attempt could pick up the correlator of the first. I link each follow-up to the request it came from and walk that chain, throwing IllegalArgumentException if any attempt already used the value. The check runs before the method's entry trace, so a refusal leaves no entry without its exit.

The same chain answers the other question a fallback loop has, namely whether a version has been tried already. hasTriedVersion walks from the current request back to the first and compares versions. I do not forbid reissuing at a version already tried, because asking again at the same version after a timeout is a reasonable thing to do; the caller can consult the method and decide. The link points backwards only, so two different follow-ups made from the same request do not see each other's versions or correlators. That is the right meaning for a sequence of attempts, and the documentation speaks of the requests this one came from.

Take a request for virtual port 3 with a timeout of 30, version A and correlator c1. At present the constructor leaves the request data in its field and nothing on this class returns A, so the follow-up has to be put together from outside. With the new behaviour, calling reissue with B and c2 returns a second request for port 3 with timeout 30, the same request data object and version B. On that second request hasTriedVersion gives true for A and for B, and false for C, while the first request still reports only A as tried.

Carrying on, calling reissue on the second request with C and c1 throws IllegalArgumentException with the text "The client correlator was already used by an earlier attempt of this request.", because c1 belongs to the first attempt. With c3 instead it succeeds, and the third request reports A, B and C as tried.

Serialization needs care, because the class declares serialVersionUID 1L and a new ordinary field would become part of the stored form. It would also demand that the version type be serializable, which I would have to check. Marking both the version and the link as transient avoids both issues and keeps a chain of earlier requests out of the stream. The price is that a deserialized request returns null for its version and knows of no earlier attempts, which I state in the documentation. The version comparison is called on the argument, so a null stored version simply does not match.

Equality keeps its present meaning. Its documentation lists virtual ports, client correlators, request data and command timeouts, and a follow-up always has a different correlator from every request it came from, so it can never equal one of them. I add that to the documentation along with the fact that the version takes no part, because a reader who now finds a version on the object will wonder. Changing the comparison itself is a separate decision and nothing here depends on it.

Two assumptions remain to be checked. The getters for virtual port and command timeout probably return the values the constructor was given, and I cast them to short because that is what the constructor takes. The request data is passed on as the same object, which is fine if the commands only read it while building a message, and that is probably so. Holding a link to earlier requests also keeps them in memory for as long as the latest one lives, but a fallback runs through a handful of versions at most, so I accept that.

Tests should pin down that a follow-up has the port, timeout and request data of its source and reports the new version, and that the source is unchanged. They should cover the tried versions over three attempts, and the refusal of a correlator from both the direct predecessor and the one before it. A reissue at the same version with a new correlator must succeed. A serialization round trip should show a null version and no failure.

@@ -10,6 +10,8 @@
 
 /**
  * HwsGetNodeConfigRequest is the Hardware Server implementation for Get Node Configuration.
+ * A request asks for the configuration at one version.  If that version is not accepted, the same
+ * question can be asked at another version with {@link #reissue}.
  */
 public class HwsGetNodeConfigRequest
   extends HwsCecFspPassThroughRequest
@@ -23,10 +25,23 @@
 
   private GetNodeConfigRequestData requestData = null;
 
+  /**
+   * The version this request was built for.  Transient to leave the serialized form as it is, so
+   * it is null after deserialization.
+   */
+  private transient GetNodeConfigVersion getNodeConfigVersion = null;
+
+  /**
+   * The request this one was reissued from, or null for a first attempt.  Transient for the same
+   * reason, so a deserialized request knows of no earlier attempts.
+   */
+  private transient HwsGetNodeConfigRequest reissuedFrom = null;
+
   
   
   /**
    * Constructor for a HwsGetNodeConfigRequest used with the Service Processor (FSP) commands.
+   * The new request is a first attempt; use {@link #reissue} to follow up on an existing one.
    * 
    * @param inPETrace the PETrace to be used to trace operation
    * @param inVport the vport to send the request to
@@ -56,6 +71,7 @@
                                         new String[] {"inVport", "inCmdTimeout", "inGetNodeConfigVersion", "inClientCorrelator", "inRequestData"}, 
                                         new Object[] {inVport, inCmdTimeout, inGetNodeConfigVersion, inClientCorrelator, inRequestData});
     this.requestData = inRequestData;
+    this.getNodeConfigVersion = inGetNodeConfigVersion;
     peTrace.traceMethodExit(this, "ctor");
   }
   
@@ -82,6 +98,66 @@
     
     
   /*=====================================================================*/
+  /* Methods for asking again at another version.                        */
+  /*=====================================================================*/
+
+  /**
+   * Returns the version this request was built for.
+   * @return the get node config version, or null if this request was deserialized.
+   */
+  public GetNodeConfigVersion getGetNodeConfigVersion()
+  {
+    return getNodeConfigVersion;
+  }
+
+  /**
+   * Determines if a version was used by this request or by any request it was reissued from.
+   * @param  inGetNodeConfigVersion  the version to look for.
+   * @return true if the version has been tried, otherwise false.
+   */
+  public boolean hasTriedVersion(final GetNodeConfigVersion inGetNodeConfigVersion)
+  {
+    for (HwsGetNodeConfigRequest attempt = this; attempt != null; attempt = attempt.reissuedFrom) {
+      if (inGetNodeConfigVersion.equals(attempt.getNodeConfigVersion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a request that asks the same question at the given version.  The virtual port, command
+   * timeout and request data are those of this request, which is itself left unchanged.
+   * @param  inGetNodeConfigVersion  the version to ask at; it may be one that was tried before.
+   * @param  inClientCorrelator  the client correlator to uniquely identify the new request.
+   * @return the new request, which has yet to be sent.
+   * @throws IllegalArgumentException if the client correlator was already used by this request or
+   *         by any request it was reissued from.
+   */
+  public HwsGetNodeConfigRequest reissue(final GetNodeConfigVersion inGetNodeConfigVersion,
+                                         final ClientCorrelator inClientCorrelator)
+  {
+    // A late answer to any earlier attempt must not be taken for the answer to the new request.
+    for (HwsGetNodeConfigRequest attempt = this; attempt != null; attempt = attempt.reissuedFrom) {
+      if (inClientCorrelator.equals(attempt.getClientCorrelator())) {
+        throw new IllegalArgumentException(
+          "The client correlator was already used by an earlier attempt of this request.");
+      }
+    }
+
+    peTrace.traceParameterizedMethodEntry(this, TraceFormat.MULTI_LINE, "reissue", 
+                                        new String[] {"inGetNodeConfigVersion", "inClientCorrelator"}, 
+                                        new Object[] {inGetNodeConfigVersion, inClientCorrelator});
+    final HwsGetNodeConfigRequest reissued = 
+      new HwsGetNodeConfigRequest(peTrace, (short)getVirtualPort(), (short)getCommandTimeout(),
+                                  inGetNodeConfigVersion, inClientCorrelator, requestData);
+    reissued.reissuedFrom = this;
+    peTrace.traceMethodExit(this, "reissue");
+    return reissued;
+  }
+
+
+  /*=====================================================================*/
   /* Methods from Object class.                                          */
   /*=====================================================================*/  
   
@@ -90,6 +166,8 @@
    * For the returned value to be true, the specified inObj must be a non-null
    * reference to an HwsGetNodeConfigRequest object and these objects must
    * have matching virtual ports, client correlators, requests data, and command timeouts.
+   * The version is not compared.  A reissued request never equals a request it came from, since
+   * their client correlators differ.
    * @param  inObj  the object to compare to this HwsGetNodeConfigRequest object for equality.
    * @return true if the input object is equal to this HwsGetNodeConfigRequest object,
    *         otherwise false.
